Turning the phone or otherwise recreating the "Ubah PIN" verification page throws away the code step. After a code has been sent, the recreated page shows only the method buttons again. The code boxes are hidden and the resend countdown no longer shows on screen. The only way forward is to send another code, which costs the user another message. The page should come back in the same step it was in: the code boxes open, the chosen method remembered for resend, and a working resend countdown on the visible label. A first visit and a completed verification should behave as they do now.

Today the code step of this page lives only in the view and in plain fields of the fragment instance. Once a code is sent, the success callback in `sendCode` makes `codeLayout` visible, focuses the first box, clears the click handler on `resendLabel` and starts a `ResendCountdownTimer` that is stored in the view model. The `method` field remembers which method the code went out by, and the resend path of the program calls `fragment.sendCode(fragment.method)` to use it again. None of this is written to saved state.

When the activity is recreated, for example on rotation, a new fragment instance is built and `onViewCreated` runs on a fresh layout. Visibility is not part of a view's saved state, so `codeLayout` returns to whatever the layout declares, which is probably hidden because `sendCode` has to show it explicitly. The new instance's `method` is null. The view model survives, because `ViewModelProvider(this)` keeps it across configuration changes, and so does the countdown it holds. That countdown was built with the old view and the old `resendLabel`, so it keeps ticking against a label nobody sees. The user sees the method list again and has no way to type the code they already received, short of sending a new one.

The fix I want is small in concept. Remember, across recreation, that a code is waiting to be typed and which method it was sent by. When the method list comes back, reopen the code boxes and put a live countdown on the new label. A `VerifyMethod` is not something this file knows how to put in a `Bundle`. It does know `getId()`, which is a Long already sent as `sender_id`. So I save only the id and match it against the list that `loadVerifyMethods` delivers again on the new view. That also covers process death: the view model is then new, but the list is loaded anyway and the saved id still matches.

I need a flag for "a code is waiting". Reading `codeLayout.getVisibility()` in `onSaveInstanceState` will not do. That callback also runs while the fragment sits on the back stack behind the PIN page, where its view is already gone and the field points at a dead view. So I keep a private `codeSent` boolean. It becomes true in the `sendCode` success callback and false again in the `verifyCode` success callback, right after `user.setOtp`. `onSaveInstanceState` puts the method id under a private key only when `codeSent` is true and `method` is set. After a successful verification nothing is saved, so a rotation on the PIN page followed by back does not reopen a code that has already been used.

The saved id is read in `onCreate`, not in `onViewCreated`. `onCreate` sees a bundle only when the fragment itself was recreated. A plain return from the PIN page rebuilds the view on the same instance without one, and it must still show only the method buttons as it does now. The id is parked in a nullable `pendingMethodId` until the list arrives.

Matching happens in the `verifyMethodState` observer, after the buttons are built, through a helper that receives the same list. If `pendingMethodId` is set, the helper clears it first so the restore happens at most once. Later emissions, which already rebuild the buttons from scratch, will not reopen the boxes again. It then looks for an item whose `getId()` equals the saved id. On a match it sets `method` and `codeSent` and opens the code entry. With no match, because the server no longer offers that method, the boxes stay hidden and the user picks a method as on a first visit. An error emission is not a `List`, so it returns before the helper and leaves the pending id in place. A later successful load can still restore.

For opening the code entry I pull the second half of the `sendCode` success block into a private `showCodeEntry(EditText focus)`. It makes `codeLayout` visible, focuses the given box, clears the label's click handler, cancels any countdown held by the view model and starts a new `ResendCountdownTimer(requireView(), resendLabel, this, 1)`. `sendCode` calls it with `boxes[0]` after dismissing the sheet, exactly as before. The restore path calls it with the first empty box. The observer fires with the view lifecycle started, which is probably after the boxes have had their text restored, so digits typed before rotation keep their place and focus lands where typing left off. With all six filled it focuses the last box.

The countdown on restore is the awkward part. The surviving timer holds the old label, and the new label cannot be handed to it from here. I considered leaving it running, but then the visible label would show nothing and have no click handler until the user picks a method again. I also considered restoring only when the timer has already finished, but a finished timer has already put its text and listener on the old label, not on the new one. Cancelling the old timer and starting a new one on the new label is the one choice that always leaves the visible label working. It is what `sendCode` already does before starting a timer, so two timers never drive labels at once. The cost is that the wait restarts from the beginning after recreation. A cancelled countdown probably does not run its finish step, so it will not later reset the view model's `countDownTimer` behind the new one's back.

There is one subtle case about which method is saved. `sendCode` stores `method` before the request runs, so the resend label can reuse it. If a user with an open code step taps another method and that send fails, `method` names the new choice while `codeSent` is still true from the earlier send. After recreation the boxes reopen with that method behind the resend label. I accept this. The check in `verifyCode` sends only the phone number and the code, so the code already received still verifies, and the method only decides how a resend goes out. That matches what the resend label does on the live page in the same situation.

A concrete example is a user who picks the method with id 2. `sendCode` posts `sender_id` "2", and the success callback shows the boxes and starts the countdown. The user types three digits and rotates. Under the present lines the new page shows the method buttons only, `method` is null, the boxes are hidden and the countdown ticks on the discarded label. Under the new lines the bundle holds 2. The list arrives with, say, ids 1 and 2, the item with id 2 becomes `method`, the boxes open with focus on the fourth box, and a fresh countdown runs on the visible label. If the list arrives with only id 1, the page looks exactly like a first visit and the pending id is dropped.

In a second case the user verifies successfully, lands on the PIN page, rotates there and goes back. `codeSent` was set to false before navigating, so nothing was saved. The returning view shows the method buttons only, just as it does today.

Nothing callers rely on changes. `sendCode`, `verifyCode`, `getViewModel`, `method`, `codeLayout` and `resendLabel` keep their names and meanings. The countdown code still finds the fragment's view model through `getViewModel` and still clears its `countDownTimer` when it finishes. The new key is only a local saved-state entry, not anything a server sees. The header comment and the class comment gain a sentence about recreation, and the comments that moved with the countdown code stay next to it.

A test should pin down the restore. Send a code, recreate the activity, then wait until `codeLayout.isShown()` is true and no sheet is up again. The resend label should match the countdown text pattern. Once the label reads "Kirim ulang kode", clicking it should send by the same method as before. A second case should verify a code, recreate while on the PIN page, go back, and expect the code layout to stay hidden.

@@ -4,7 +4,8 @@
  * button sends a code by that method and starts a resend countdown kept in the view model. Filling
  * the sixth box joins the boxes into a code, which is checked; on success the code is stored as
  * the user's otp, the countdown is cancelled and the PIN page opens. All three requests share one
- * LoadingSheet.
+ * LoadingSheet. If the page is recreated while a code is waiting to be typed, the method it was
+ * sent by is saved and, once the list loads again, the code boxes reopen with a fresh countdown.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -43,7 +44,7 @@
 /**
  * "Ubah PIN", step one: pick a verify method, which sends a code to the signed-in user's phone;
  * the six-digit code (with a resend countdown) is checked, kept as the client's otp, and the PIN
- * page follows.
+ * page follows. A recreated page returns to the code boxes instead of asking for a new code.
  */
 public final class AccountVerifyMethodFragment extends BaseFragment {
     /**
@@ -51,8 +52,23 @@
      * in the same sheet.
      */
     public LoadingSheet loadingSheet;
-    /** The method the last code was sent by; the resend label uses it again. */
+    /**
+     * The method the last code was sent by; the resend label uses it again, and its id is saved
+     * while a code is waiting so a recreated page can find it again.
+     */
     public VerifyMethod method;
+    /** Bundle key under which the id of the method the waiting code was sent by is saved. */
+    private static final String STATE_METHOD_ID = "verify_method_id";
+    /**
+     * True from a successful sendCode until a successful verifyCode; only then is the method
+     * saved, so a code already used never reopens the boxes.
+     */
+    private boolean codeSent;
+    /**
+     * The method id read back from saved state, waiting for the method list to load; cleared the
+     * first time a list arrives, whether it matches or not.
+     */
+    private Long pendingMethodId;
     /**
      * Index 0 holds the first digit; verifyCode joins the boxes in this order.
      */
@@ -68,6 +84,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingSheet = new LoadingSheet(requireContext());
+        // Only a real recreation brings a bundle here; a view rebuilt on return from the PIN page
+        // keeps this instance and starts from the method buttons as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METHOD_ID)) {
+            pendingMethodId = savedInstanceState.getLong(STATE_METHOD_ID);
+        }
     }
 
     @Override
@@ -125,8 +146,12 @@
                 button.setOnClickListener(v -> sendCode((VerifyMethod) item));
                 methods.addView(button);
             }
+            // A method saved before recreation is matched against the fresh list, so the code
+            // boxes reopen without sending another code.
+            restorePendingMethod((List) state);
         });
-        // The observer is registered first, so the result of this load reaches it.
+        // The observer is registered first, so the result of this load reaches it, including the
+        // restore of a saved method.
         getViewModel().loadVerifyMethods(getSession());
     }
 
@@ -148,17 +173,8 @@
             // RequestResult has just shown the success in this sheet, and dismissing it hides that
             // message at once.
             loadingSheet.dismiss();
-            codeLayout.setVisibility(View.VISIBLE);
-            boxes[0].requestFocus();
-            // The old click handler is removed, so the label does nothing until the new countdown
-            // is started.
-            resendLabel.setOnClickListener(null);
-            // A running countdown is stopped first, so two timers never drive the same label.
-            if (getViewModel().countDownTimer != null) {
-                getViewModel().countDownTimer.cancel();
-            }
-            // The timer is kept in the view model, so it outlives this view.
-            getViewModel().countDownTimer = new ResendCountdownTimer(requireView(), resendLabel, this, 1).start();
+            codeSent = true;
+            showCodeEntry(boxes[0]);
         });
     }
 
@@ -181,6 +197,8 @@
         }, result -> {
             loadingSheet.dismiss();
             user.setOtp(code.toString());
+            // The code is used up, so a later recreation must not reopen the boxes for it.
+            codeSent = false;
             // The countdown is stopped before leaving, because it is held in the view model and
             // would keep running otherwise.
             if (getViewModel().countDownTimer != null) {
@@ -198,4 +216,65 @@
         }
         return viewModel;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code still waiting to be typed is worth reopening. The id is enough, because the
+        // method list is loaded again and the method is matched against it.
+        if (codeSent && method != null) {
+            outState.putLong(STATE_METHOD_ID, method.getId());
+        }
+    }
+
+    /**
+     * Matches the method saved before recreation against a freshly loaded list. A match becomes
+     * the current method again and reopens the code boxes; with no match the boxes stay hidden
+     * and the user picks a method as on a first visit. Either way the saved id is used once.
+     */
+    private void restorePendingMethod(List<?> loaded) {
+        if (pendingMethodId == null) {
+            return;
+        }
+        Long id = pendingMethodId;
+        pendingMethodId = null;
+        for (Object item : loaded) {
+            VerifyMethod candidate = (VerifyMethod) item;
+            if (id.equals(candidate.getId())) {
+                method = candidate;
+                codeSent = true;
+                showCodeEntry(firstEmptyBox());
+                return;
+            }
+        }
+    }
+
+    /** The first box with no digit yet, or the last box when all six are filled. */
+    private EditText firstEmptyBox() {
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return boxes[boxes.length - 1];
+    }
+
+    /**
+     * Opens the code boxes with the given box focused and starts a fresh resend countdown on this
+     * view's label. A countdown left by an earlier view is cancelled, because it would keep
+     * driving that view's label instead of this one.
+     */
+    private void showCodeEntry(EditText focus) {
+        codeLayout.setVisibility(View.VISIBLE);
+        focus.requestFocus();
+        // The old click handler is removed, so the label does nothing until the new countdown
+        // is started.
+        resendLabel.setOnClickListener(null);
+        // A running countdown is stopped first, so two timers never drive a label at once.
+        if (getViewModel().countDownTimer != null) {
+            getViewModel().countDownTimer.cancel();
+        }
+        // The timer is kept in the view model, so it outlives this view.
+        getViewModel().countDownTimer = new ResendCountdownTimer(requireView(), resendLabel, this, 1).start();
+    }
 }
